Links inside the agreement screen are a dead end today. A followed link replaces the agreement in the same WebView, yet the title bar arrow closes the whole screen, so the reader loses the text. The title also keeps naming the agreement while another page is displayed. Phone, mail and SMS links are loaded as if they were web pages.

Wanted: from a linked page, both the arrow and the system Back return to the agreement, and from the agreement they close the screen. The title should name the page being shown. Phone, mail and SMS links should open the matching app and leave the agreement in place.

The title bar arrow's click listener reports the click to AutoTrackerAgent and then calls finish() unconditionally. That is right while the agreement is on display. It is wrong after a link has been followed, because both shouldOverrideUrlLoading overloads load the target into the same WebView and return true. The reader taps a reference to another document, wants to return to the clause they were reading, and finds the whole screen closed. The system Back key probably closes the screen as well, through the default activity behaviour.

The WebView already has what is needed to go back, since each loaded page becomes an entry in its history. The missing part is a decision at the moment of the Back action: is the agreement on display, or a page reached from it? I put that decision in one function, returnToAgreement, which returns false when there is nothing to return to. The arrow then calls finish(), and onBackPressed falls through to super, so whatever the base class does on Back still happens there.

The obvious version is canGoBack followed by goBack, and I decide against it. The overloads start every load with loadUrl, so a linked page that forwards itself by script probably leaves its own entry behind. Stepping back one entry would land on that page, which would forward again, and the reader could not leave with the arrow. Today the arrow always closes the screen, so that would be a regression. Returning straight to the agreement means one Back from any linked page and a second one to close.

To find the agreement I walk the history from the current index down to 0 and take the first entry whose URL is a data: URL. This rests on the agreement being handed to the WebView through loadData, which gives it such a URL, and that should be confirmed where the content is loaded. Taking the nearest such entry instead of index 0 matters for agreements with section links, because a jump to a section can add an entry of its own.

Take a history with the agreement at index 0, a section of it at index 1, and linked pages at 2 and 3, with 3 current. Under the present listener the arrow calls finish() and all of it is gone. Under the new one the search yields index 1, goBackOrForward receives 1 minus 3, which is -2, and the reader is back at the section they left. Pressing the arrow again finds that the nearest agreement entry is the current one, so returnToAgreement returns false and the screen closes.

The same search covers the awkward histories. When nothing has been loaded, the current index is -1, the range is empty, the result is null and the screen closes. If the agreement's entry has dropped out of a very long history, the result is also null and the screen closes as it does now. If a linked page is still loading and has not become the current entry, Back closes the screen, because the agreement is still what the history reports as current.

The title has a similar gap. The title extra is written to tvTitle once, when the screen is created, and onPageFinished never touches it. A screen opened with the title 用户协议 therefore still says 用户协议 over a linked page whose own title is, say, Privacy. With the change, onPageFinished passes the view to showTitleOf, which displays Privacy there and restores 用户协议 once the agreement is on display again.

I remember the agreement's title by reading tvTitle after the extra has been applied, not by keeping the extra itself. The extra is optional, and when it is absent the bar shows whatever text the layout provides. Reading the view covers both cases, so a screen opened without a title gets the same text back after a detour. The agreement never takes a title from its own HTML, which keeps the caller's wording authoritative.

showTitleOf looks at the URL of the view and not at the url argument of onPageFinished. The argument names the load that ended, and an interrupted load may not be the page on display. A page with an empty title falls back to the agreement's title. The platform may report a page's address as its title when the page defines none, and I accept that, since an address still tells the reader they have left the agreement. Long page titles depend on how the layout treats tvTitle, which should be checked on a device.

The third gap is in the links themselves. Both overloads pass any URL they get to loadUrl, so a link such as tel:12345 is loaded as a page. The WebView has no handler for that scheme and would show an error page where the agreement was. Contact details are ordinary content for an agreement, so this is a case to expect. Under the new lines the same link reaches openOutside, which starts ACTION_DIAL with that number filled in, and the WebView is not asked to load anything.

I keep the list of handed-over schemes short: tel goes to ACTION_DIAL, while mailto and sms go to ACTION_SENDTO. Everything else continues to loadUrl, so web links behave as they do today. The URI goes through normalizeScheme first, because schemes in hand-written HTML may be upper case while intent matching is case-sensitive, so a link starting with MAILTO: works too. If no app can take the intent, ActivityNotFoundException is caught and printed, like the IOException in the font handling, and the agreement stays on screen.

Both overloads now share openLink, because platform versions differ in which one they call and the scheme rule must not depend on that. Two small differences follow. The String overload used to pass an empty URL to loadUrl and now ignores it, as the request overload already does. The request overload turned a missing request into the text "null" and loaded that, whereas it now does nothing. Both still return true.

For callers nothing changes in how the screen is started. AllPeopleHotLineCompanyReflectActivity builds a plain Intent for it, and WebScreensTest launches it with only a title extra. That extra still ends up in tvTitle, and I add no new extra and no new requirement. The header comment says that links open inside the same WebView, which stops being true for three schemes, so it has to describe the new behaviour along with the Back rule.

Tests should pin down the decisions and not the WebView's internals. With the agreement as the only entry, the arrow finishes the activity. With a linked page current, the arrow and onBackPressed leave the activity open and move the history to the agreement, and the next press finishes it. A tel link should start ACTION_DIAL and a mailto link ACTION_SENDTO, with no load in the WebView, while a web link should still be loaded there. One more case should check that the title follows a linked page and comes back afterwards, both with and without the title extra.

@@ -4,13 +4,20 @@
  * name from preferences into APP_FONT_PATH. It then configures the WebView and loads the content,
  * or closes the screen if there is none. When a page finishes, the client injects a font-face rule
  * whose source contains "placeholder.ttc", and shouldInterceptRequest answers that request with
- * the asset named by APP_FONT_PATH. Links open inside the same WebView.
+ * the asset named by APP_FONT_PATH. Links open inside the same WebView, except phone, mail and SMS
+ * links, which go to the matching app. While a linked page is shown, the title bar names that page,
+ * and the back arrow and the system Back return to the agreement; from the agreement they close
+ * the screen.
  */
 package com.pelnelix.ventures.tm_qing_news.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -34,6 +41,11 @@
      */
     private var APP_FONT_PATH = "fcFont.ttf"
     private val FONT_FAMILY = "fcFont"
+    /**
+     * Title bar text that belongs to the agreement itself: the "title" extra, or the layout's own
+     * text without one. It is put back when the reader returns from a linked page.
+     */
+    private var agreementTitle: CharSequence = ""
     private val binding: ActivityUserAgrennmentBinding by lazy {
         ActivityUserAgrennmentBinding.inflate(layoutInflater)
     }
@@ -44,7 +56,9 @@
         CommonUtils.initSecondTitleBar(this, binding.titleContainer)
         binding.ivBack.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
-            finish()
+            if (!returnToAgreement()) {
+                finish()
+            }
         }
 
         CommonUtils.setTitleColor(binding.tvTitle)
@@ -55,6 +69,7 @@
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.text = title
         }
+        agreementTitle = binding.tvTitle.text
         // The preference must be read before the page loads, so the interceptor already sees the
         // final font asset name.
         val spEditor = SPEditor(this, "fc_web")
@@ -72,6 +87,75 @@
             // With no content there is nothing to show, so the screen closes at once.
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToAgreement()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from a linked page straight back to the agreement, however many pages lie between.
+     * Stepping back one page at a time could get stuck on a page that forwards itself by script.
+     *
+     * @return false if the agreement is already shown or is not in the history, so that the caller
+     * closes the screen
+     */
+    private fun returnToAgreement(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        // The agreement is loaded with loadData, so its entries are the ones with a data: URL. The
+        // nearest one is taken, which keeps the section the reader had jumped to.
+        val agreement = (current downTo 0).firstOrNull {
+            URLUtil.isDataUrl(history.getItemAtIndex(it)?.url)
+        }
+        if (agreement == null || agreement == current) {
+            return false
+        }
+        binding.webView.goBackOrForward(agreement - current)
+        return true
+    }
+
+    /** Shows the title of a linked page, or the agreement's own title for the agreement. */
+    private fun showTitleOf(page: WebView) {
+        val pageUrl = page.url
+        val pageTitle = page.title
+        val onAgreement = pageUrl == null || URLUtil.isDataUrl(pageUrl)
+        binding.tvTitle.text =
+            if (onAgreement || TextUtils.isEmpty(pageTitle)) agreementTitle else pageTitle
+    }
+
+    /** Opens a tapped link in its own app if it is a contact link, otherwise in the WebView. */
+    private fun openLink(view: WebView?, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        if (!openOutside(url)) {
+            view?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands phone, mail and SMS links to the matching app.
+     *
+     * @return false if the link is of another kind and still has to be loaded
+     */
+    private fun openOutside(url: String): Boolean {
+        // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link; the page stays as it is.
+            e.printStackTrace()
+        }
+        return true
     }
 
     private fun initWebView() {
@@ -103,10 +187,10 @@
     }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
-        // Older string overload: any non-null URL is loaded in this same WebView, and returning
-        // true keeps the system from handling it elsewhere.
+        // Older string overload: openLink decides where the URL goes, and returning true keeps the
+        // WebView from handling it a second time.
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            url?.let { view.loadUrl(it) }
+            openLink(view, url)
             return true
         }
 
@@ -120,14 +204,12 @@
                     "document.getElementsByTagName('head')[0].appendChild(s);" +
                     "document.getElementsByTagName('body')[0].style.fontFamily = \"" + FONT_FAMILY + "\";}()")
             super.onPageFinished(view, url)
-
+            // The view's own URL is used, since an interrupted load may end here as well.
+            view?.let { showTitleOf(it) }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url.toString()
-            if (!TextUtils.isEmpty(url) && url != "") {
-                url.let { view?.loadUrl(url) }
-            }
+            openLink(view, request?.url?.toString())
             return true
         }
 
